Every tap on the level-success sign runs a hit test over all scenario buttons, and that test does more work than it needs to. It searches the list a second time to recover the index it has just passed, and for each button it reads the anchor point and recomputes the box edges repeatedly. The hit test should find the touched button in a single pass, with the least work per button, and return exactly the same button as today.

Today `getTouchedButton` walks `mButtonList` with a for-each loop. When `onPress` reports a hit, it calls `mButtonList.indexOf(button)` to turn the button back into an index. That second scan compares elements from the start of the list until it reaches the button the loop is already holding. For the last button in the row, a tap therefore costs two full passes over the list. `onPress` has a similar problem. It evaluates one four-clause condition, and each clause calls `scenButton.anchorPoint()` again and re-derives a box edge from `position`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The accessor probably returns a point object, possibly a fresh one. For a button whose box merely straddles the tap horizontally, up to four accessor calls happen before a button is accepted.

I want an indexed loop that returns `i` as soon as `onPress` matches and `-1` after the loop. This removes the `indexOf` scan entirely and keeps the "first button in list order" rule from the javadoc. Since `onTap` already does `mButtonList.get(indexbutton)`, the list order and the index meaning stay the same. I considered caching precomputed hit rectangles per button in `initScenarioButtons`. However, `onPress` reads each button's live position and anchor, so a cache could go stale if anything repositions a button. It would also spread the change into setup code. Tightening the per-button test keeps the live reads and still removes the redundant work.

In `onPress` I read `anchorPoint().x` once and compute the left edge once. I reject immediately when `pos.x <= left` or `pos.x >= left + BUTTON_WIDTH`. Only for buttons that pass the horizontal test do I read `anchorPoint().y` and check the vertical band the same way. The buttons sit side by side in a row, so nearly every button fails on x, and for those the y anchor is never read. The comparisons stay strict, so edges still miss. The right edge is now `position.x - anchor.x * 46 + 46` rather than `position.x + (1 - anchor.x) * 46`. With the 0.5 anchor set in `initScenarioButtons` and integer positions, both forms give exactly the same floats (offset 23). The javadoc example of x strictly between 100 and 146 for the button at (123, 132) still holds.

Two examples, with three buttons at 67, 123 and 179 and y 132. A tap at node-space (123, 132) currently fails button 0 on its second clause (123 < 90 is false) after two accessor calls. Button 1 then passes all four clauses with four more calls, and `indexOf` scans to position 1, so the result is 1. With the new lines, button 0 is rejected after one anchor read, button 1 matches after two, and the loop returns 1 directly. A tap at (100, 132) currently misses button 0 (100 < 90 false) and button 1 (100 > 100 false), and button 2 fails its first clause as well, so the result is -1. The new lines reject all three on `pos.x >= left + BUTTON_WIDTH` or `pos.x <= left`, again giving -1.

An empty list still yields -1 because the loop body never runs. A test should pin down the index returned for taps at each button centre, on exact box edges, and in the 10-unit gaps. It should also check that the tracking events in `onTap` still fire only when a button is hit.

@@ -161,14 +161,14 @@
      * none does or the list is empty.
      */
     private int getTouchedButton(CGGeometry.CGPoint pos) {
-        int result = -1;
-        for (LevelScenarioButton button : mButtonList) {
-            if (onPress(button, pos)) {
-                result = mButtonList.indexOf(button);
-                break;
+        // Indexed walk so the hit index is known directly, without a second search of the list.
+        int count = mButtonList.size();
+        for (int i = 0; i < count; i++) {
+            if (onPress(mButtonList.get(i), pos)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -178,16 +178,15 @@
      */
     private boolean onPress(LevelScenarioButton scenButton, CGGeometry.CGPoint pos) {
 
-        float width = BUTTON_WIDTH;
-        float height = BUTTON_HEIGHT;
-
-        if (pos.x > scenButton.position.x - scenButton.anchorPoint().x * width &&
-                pos.x < scenButton.position.x + (1.0f - scenButton.anchorPoint().x) * width &&
-                pos.y > scenButton.position.y - scenButton.anchorPoint().y * height &&
-                pos.y < scenButton.position.y + (1.0f - scenButton.anchorPoint().y) * height) {
-            return true;
-        }
-        return false;
+        // Buttons share one row, so most of them fail on x; test x first and only read the
+        // vertical anchor for a button whose horizontal band contains the tap.
+        float left = scenButton.position.x - scenButton.anchorPoint().x * BUTTON_WIDTH;
+        if (pos.x <= left || pos.x >= left + BUTTON_WIDTH) {
+            return false;
+        }
+
+        float bottom = scenButton.position.y - scenButton.anchorPoint().y * BUTTON_HEIGHT;
+        return pos.y > bottom && pos.y < bottom + BUTTON_HEIGHT;
     }
 
     // Create ScaleTo actions
